The login tests only ever meet a token endpoint that accepts the code: the local server answers every request with the same two tokens. The case where the redirect is genuine but the identity provider turns the code down, because it is expired or already used, is therefore never exercised. Please cover it. A test should be able to have the server refuse a code, then check that the exchange was attempted once, that the failure content appears and that no access or refresh token is stored. The forged-state test should check the refresh token too. Existing tests keep the accepting server.

The handler for the token path records the form body and then always sends status 200 with an access token and a refresh token. Nothing in it varies between tests, so a test can only choose what the app sends, never what the provider says back. The forged-state test does reach the failure content, but it asserts that tokenRequests is empty, which means that failure is decided before any network call. A login that gets as far as the endpoint and is then rejected has no way to occur here.

That gap matters because the two failures probably take different routes. A forged state is turned away locally, while a refused code has to come back as an HTTP error, pass through whatever error handling surrounds the call, and still end up as the same content on screen. A regression there could leave the user on a stuck page, and the present tests would have nothing to say about it.

I want the choice to sit in the server and to default to accepting, so the tests that rely on the two tokens keep getting them. A boolean property that the handler reads on each request is enough. Faking the service or the repository would be an alternative, but it would skip the HTTP status and the JSON converter, and going through a real local server is what makes this setup worth having. A general table of queued replies would be more than one refusal needs.

For the refusal I use status 400 with the body {"error":"invalid_grant"}, the standard OAuth answer for a code that is expired, used or otherwise invalid. The content length still has to be the byte count of whichever body is chosen, so status and text are picked together and the bytes are taken afterwards. The comment saying every request gets the same two tokens stops being true and has to be reworded. The flag is written on the test thread and read on the server's thread, so I mark it volatile.

Take a redirect that carries the page's own state and the code used-code. Under the present handler the server records code=used-code among the form fields and replies 200 with the access token and refresh-1, however stale the code is meant to be. With the refusal switched on, the same request is still recorded, but the reply is 400 with the invalid_grant body and contains no token at all. With the switch left alone, the reply is the same 200 and the same JSON as today.

The new test has to prove that the refusal came from the server and not from the state check, otherwise it would just repeat the forged-state case. So it takes the state from the page's authorize URL and calls single() on the recorded requests, which fails if there was no exchange or if the app quietly tried again. It then checks that the recorded form holds the code it sent. Waiting for the failure content and asserting it afterwards follows the pattern already in use: the wait does not fail by itself, the assertion does.

Both failing logins should leave the store equally clean, yet the forged-state test looks only at the access token. A refresh token left behind by a failed login would be just as wrong. I put the two null checks in one small helper and call it from both tests, so the existing access token check stays and the refresh token check joins it. This assumes that getRefreshToken returns null when nothing is stored, as getAccessToken does; that is probable but worth confirming on the first run.

The other assumption is that the view model maps a rejected exchange to FailureContent, as it does for a forged state. I expect so, and if it does not, the test has found a real gap in the login and should not be softened. I leave the event stream out of the assertions, because I have not confirmed whether a refusal emits anything there, and the visible content and the stored tokens are what count.

@@ -84,6 +84,12 @@
      * attempted.
      */
     private val tokenRequests = mutableListOf<String>()
+    /**
+     * Makes the token endpoint turn every code down. A test sets it before it sends the redirect;
+     * the server reads it on its own thread.
+     */
+    @Volatile
+    private var refusesCodes = false
     private val encoder = Base64.getUrlEncoder().withoutPadding()
     /**
      * Shaped as three dot-separated parts with a base64url claims part that holds a customer id;
@@ -94,13 +100,19 @@
     // The identity server's token endpoint, on this machine.
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         // Port 0 at creation lets the system pick a free port, which the Retrofit base URL reads
-        // back. Every request to this path is recorded and answered with the same two tokens.
+        // back. Every request to this path is recorded, then answered with the same two tokens, or
+        // with the OAuth error for an expired or used code when the test asks for a refusal.
         createContext("/connect/token") { exchange ->
             tokenRequests += exchange.requestBody.readBytes().decodeToString()
-            val body = """{"access_token":"$accessToken","refresh_token":"refresh-1"}""".toByteArray()
+            val (status, reply) = if (refusesCodes) {
+                400 to """{"error":"invalid_grant"}"""
+            } else {
+                200 to """{"access_token":"$accessToken","refresh_token":"refresh-1"}"""
+            }
+            val body = reply.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The content length is the byte count and is sent before the body is written.
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -165,6 +177,14 @@
         }
     }
 
+    /**
+     * A login that fails must leave neither token behind, whichever step it fails at.
+     */
+    private fun assertNoTokensSaved() {
+        assertNull(tokens.getAccessToken())
+        assertNull(tokens.getRefreshToken())
+    }
+
     @Test
     fun theRedirectsCodeIsExchangedWithThePkceVerifierAndTheTokensAreSaved() {
         // The state built by onPageInit carries the authorize URL whose query parameters the
@@ -208,7 +228,23 @@
         // The screen shows the failure, whose notification closes it.
         assertEquals(LoginViewStateContent.FailureContent, viewModel.state.value?.content)
         assertTrue(tokenRequests.isEmpty())
-        assertNull(tokens.getAccessToken())
+        assertNoTokensSaved()
+    }
+
+    @Test
+    fun aCodeTheServerRefusesShowsTheFailureAndSavesNoTokens() {
+        refusesCodes = true
+        viewModel.setState(viewModel.onPageInit())
+        val page = viewModel.state.value!!.urlToLoad.toHttpUrl()
+
+        // The state is the page's own, so the exchange is attempted and only the server says no.
+        viewModel.handleIntent(WebViewEvent2.ShouldCheckRedirectParameters(page.queryParameter("state"), "used-code"))
+        idleUntil { viewModel.state.value?.content == LoginViewStateContent.FailureContent }
+
+        // Exactly one request: the code was sent, and was not tried again after the refusal.
+        assertTrue("code=used-code" in tokenRequests.single().split("&"))
+        assertEquals(LoginViewStateContent.FailureContent, viewModel.state.value?.content)
+        assertNoTokensSaved()
     }
 
     @Test
